The shared error handler only reacts to the app's own HTTP/business exceptions. Timeouts, a missing network, a refused connection and other I/O failures are silently dropped, even when the caller explicitly asks for a toast. The user taps something, the request dies, and nothing tells them why. The handler is meant to be the single place for network-error feedback, so callers should not have to repeat this logic.

When a caller asks for a toast, a transport failure should show a short, user-friendly Chinese message that matches the kind of failure. The message must also be found when the I/O failure is wrapped in another exception. Callers that do not ask for a toast must stay silent, as they are today.

Today `exception(Context, Throwable, boolean)` starts with `if (e instanceof NetworkHttpException)`, and there is no else. Everything in it is about server-side answers: MULTI_SIGN_IN goes to the login flow, FAILURE goes to `appTips`, and any other code may show `e.getMessage()` as a toast. Any other Throwable falls straight through. That includes a `SocketTimeoutException`, an `UnknownHostException` when the phone has no network, and a `ConnectException` when the server is unreachable. The header comment says so openly: such throwables are ignored. The Chinese class doc promises 网络异常统一处理, unified handling of network exceptions, and asks presenters not to copy error logic into their own `onError`. At the moment the "network" half of that promise is missing.

Callers feel this. `HomeStrongRemindOrderDialog` calls `NetworkExceptionUtil.exception(getContext(), error, true)`, so it clearly wants feedback. If the request times out, `error` is a plain I/O exception and the user sees nothing. The only way to fix that today is to check exception types in each caller, which the class doc tells people not to do.

My plan is to add an else-branch to the existing `instanceof` check. It runs only when `showToast` is true, works out a message for the throwable, and shows it with `TyhToastUtil.show` when the message is non-empty. That is the same call and the same emptiness check (`TyhStringUtil.isEmpty`) that the generic-code branch already uses, so behaviour stays consistent. Because the new branch is gated on `showToast`, the one-argument overload, which passes false, keeps its silent behaviour for these errors. Its Javadoc needs rewording so that it no longer suggests that only MULTI_SIGN_IN and FAILURE are relevant.

To work out the message, I use a small private `transportMessage` helper. It finds an I/O cause and maps it to one of four fixed strings. `SocketTimeoutException` becomes "网络连接超时，请稍后重试". `UnknownHostException` becomes "网络不可用，请检查网络设置", since that is what a device with no connectivity typically throws. `ConnectException` becomes "无法连接服务器，请稍后重试". Any other `IOException` becomes "网络异常，请稍后重试". The order matters. `SocketTimeoutException` and `ConnectException` are both subclasses of `IOException`, so the specific checks must come before the generic fallback. None of the three specific types is a subclass of another, so their order among themselves does not matter. The strings become private constants at the top of the class, next to a cause-depth limit, so that the wording sits in one place.

I do not show the exception's own message for I/O failures, even though the generic branch does that for `NetworkHttpException`. That message is written by the server side and meant for users. I/O messages come from the socket layer and read like "failed to connect to …" or "timeout", in English, often with an address. They are not something to put in front of users, and they may be null.

I/O failures rarely arrive bare. Reactive pipelines and adapters often wrap the real cause in a `RuntimeException` or similar. So `findTransportCause` walks `getCause()` from the throwable down. It returns the first `IOException` it meets. It stops when the cause is null, when a throwable is its own cause, or after `MAX_CAUSE_DEPTH` (8) steps, so a cyclic chain cannot loop forever. Example: a `RuntimeException` whose cause is `UnknownHostException("Unable to resolve host")`, with `showToast` true. Today this produces no toast at all. Afterwards the walk finds the `UnknownHostException` on the second step, and the user sees "网络不可用，请检查网络设置". With `showToast` false, the same input still produces nothing, before and after.

One edge case needs care. A `NetworkHttpException` could itself be wrapped by another exception. Its class hierarchy is defined elsewhere, and it may even extend `IOException`; I would still have to check that. If it does, a naive walk would report a business error as "网络异常". So the walk returns null as soon as it meets a `NetworkHttpException` at any depth. A wrapped business error therefore stays silent, just as any non-`NetworkHttpException` throwable is silent today. A bare `NetworkHttpException` never reaches this code, because the first `instanceof` check takes it.

Throwables with no I/O cause anywhere in the chain still return null and show nothing. That covers an `IllegalStateException` from caller code or a `NullPointerException` in a mapper. This keeps the handler from flashing "网络异常" over programming errors. There is one borderline case. Some JSON parsers wrap a malformed-input `IOException` inside their syntax exception, and such a chain would now show the generic "网络异常，请稍后重试". I accept that, because from the user's point of view a garbled server response is a failed network call, and the message is neutral.

I could have handled these types in each presenter, or added a separate public method for transport errors. Both go against the stated purpose of this class: callers already pass every error here, and one caller already sets `showToast` to true. Extending the existing entry point means every current call site benefits without any change on its side, and no public signature changes. The `NetworkHttpException` branches stay exactly as they are: same order, same calls, same texts.

The comments need matching changes. The file header says that non-`NetworkHttpException` throwables are ignored, which will no longer be true. It should instead describe the cause search and say that the message appears only when a toast is requested. The Chinese class doc gains one line saying that network exceptions show a unified message when `showToast` is true. The overload's Javadoc now says that transport failures, like the generic codes, produce no feedback by default. New imports are needed for `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. They go in their own group after the project imports, since they are all standard library.

Tests should pin down the following, with `showToast` true:
- a bare `SocketTimeoutException` gives the timeout text;
- a `ConnectException` wrapped in a `RuntimeException` gives the connect text;
- a plain `IOException` gives the generic text;
- an `IllegalArgumentException` with no cause shows nothing;
- a `RuntimeException` wrapping a `NetworkHttpException` shows nothing.

With `showToast` false, each of these inputs should show nothing. A self-referencing or very deep cause chain must return without hanging. The existing MULTI_SIGN_IN, FAILURE and generic-code paths should be re-run to confirm they are unaffected.

@@ -2,8 +2,10 @@
  * Routes errors from network calls to one of three reactions. A MULTI_SIGN_IN code clears the
  * search record and calls LoginSmsActivity.startClearTop. A FAILURE code parses the exception's
  * JSON tips and shows a toast or a dialog chosen by its mode. Any other NetworkHttpException code
- * shows its message as a toast only when the caller asks for it. Throwables that are not
- * NetworkHttpException are ignored.
+ * shows its message as a toast only when the caller asks for it. Other throwables are searched,
+ * cause by cause, for a transport failure (timeout, unknown host, refused connection or another
+ * IOException); when one is found and the caller asks for a toast, a fixed network message is
+ * shown. Anything else is ignored.
  */
 package com.valrovel.hfparking.v2.network.exception;
 
@@ -19,16 +21,31 @@
 import com.valrovel.hfparking.v2.util.TyhStringUtil;
 import com.valrovel.hfparking.v2.util.TyhToastUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 网络异常统一处理+业务异常统一处理
+ * 网络异常（超时、无网络、连接失败等）在showToast为true时给出统一提示
  * 不要在各个Presenter的Observer的OnError中写相同的逻辑
  * 请全部归到本util统一处理
  */
 public class NetworkExceptionUtil {
 
+    /* 传输层异常的提示文案 */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT = "无法连接服务器，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+
+    /* 查找异常原因链的最大深度，防止循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * Defaults showToast to false, so codes other than MULTI_SIGN_IN and FAILURE produce no
-     * visible feedback.
+     * Defaults showToast to false, so codes other than MULTI_SIGN_IN and FAILURE, and transport
+     * failures such as timeouts or a missing network, produce no visible feedback.
      */
     public static void exception(Context context, Throwable e) {
         exception(context, e, false);
@@ -53,6 +70,12 @@
                     TyhToastUtil.show(context, e.getMessage());
                 }
             }
+        } else if (showToast) {
+            // 网络异常（超时、无网络、连接失败等），只在调用方要求时提示
+            String networkMsg = transportMessage(e);
+            if (!TyhStringUtil.isEmpty(networkMsg)) {
+                TyhToastUtil.show(context, networkMsg);
+            }
         }
     }
 
@@ -62,6 +85,48 @@
         // when login opens.
         SearchActivity.cleanSearchRecord();
         LoginSmsActivity.startClearTop(context);
+    }
+
+    /**
+     * 将传输层异常映射为统一的提示文案。沿着cause链向下查找，因为IOException
+     * 常常被包装在RuntimeException中。找不到传输层异常时返回null。
+     */
+    private static String transportMessage(Throwable e) {
+        Throwable transport = findTransportCause(e);
+        if (transport == null) {
+            return null;
+        }
+        if (transport instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (transport instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (transport instanceof ConnectException) {
+            return MSG_CONNECT;
+        }
+        return MSG_NETWORK;
+    }
+
+    private static Throwable findTransportCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof NetworkHttpException) {
+                // 被包装的业务异常不当作网络异常提示
+                return null;
+            }
+            if (current instanceof IOException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
     }
 
     /**
